When a ticket with size columns is split into one line per size, the amounts stop adding up. A size with nothing in it still gets a line with no quantity and the whole original amount, and a ticket without a usable price repeats the full amount on every size line.

Only sizes with a count should get a line; empty, zero or dashed cells should not. Without a price, the original amount should be shared out by count and still total the same. If a share cannot be worked out, leave it empty. A line with no sizes filled in should stay as one line with its own quantity and amount.

The size split turns every non-summary row into one row per size column. The loop in normalizeTable calls buildRow for each entry of sizeIndexes without looking at the size cell, and the comment above it says that this happens even when the cell is empty. A ticket usually offers more sizes than a customer takes, so this is probably the common case rather than a rare one.

The extra rows would be mere clutter if they were blank, but they are not. For an amount column, buildRow uses calcAmount and falls back to the original cell when calcAmount returns null. An empty quantity does not parse, so calcAmount returns null and the row for an unused size receives the amount of the whole line.

The example in the comment of normalizeTable shows this. The columns are 款号, S, M, L, 数量, 单价 and 金额, and the row is A1, 2, 3, empty, 5, 10, 50. Today the result is S with 2 and 20.00, M with 3 and 30.00, and L with an empty quantity and 50. The amounts add up to 100, although the ticket says 50. With the new code the L row is not produced, and the two remaining amounts add up to 50.00.

The same fallback does harm when there is no price column, because calcAmount returns null at once if priceColumnIndex is negative. Take a row B2 with S, M and L at 1 each, 数量 3 and 金额 100. Today all three size rows carry 100, which makes 300. The counts and the total are both known here, so the amount can be shared out instead of repeated.

For the sharing I choose cumulative rounding over rounding each share on its own. Three shares of 100 that are each rounded to two places give 99.99. If I instead round the amount reached after each size and take the difference to the previous one, the reached values are 33.33, 66.67 and 100.00, and the shares are 33.33, 33.34 and 33.33. The last reached value is always the line's amount rounded to two places, so the shares always add up to it.

A usable price keeps priority. When calcAmount succeeds for every filled size, its results are used exactly as they are now, even if they disagree with the printed amount. Forcing them to match the printed amount would be a different decision: the mismatch may come from a misread digit, and this code cannot tell which cell is wrong.

Some cells remain for which no share can be found, for example a count that was read as "2?". With S at "2?", M at 3, a price of 10 and an amount of 50, M still gets 30.00. S gets 50 today, which overstates the line. The new code leaves the amount of S empty, because an empty cell shows that something needs filling in, while a wrong number looks finished. If the line has only one filled size, that size owns the whole line, so the original amount is kept when no price can be applied.

I also have to settle what counts as an unused size. Blank text is obvious, but people also write 0 or a dash in such cells. A zero gives a useless row with 0.00 today, and a dash does not parse, so it has the same wrong amount as a blank. isFilledSizeCell therefore rejects blanks, a short set of marks and anything that parses to zero. Text that does not parse and is not one of the marks still counts as filled, since an unreadable count is more likely a misread quantity than an absent one.

Skipping unused sizes creates a new case: a row in which no size is filled at all. Dropping it would lose a product from the ticket. Today such a row, say C3 with three blank sizes, 数量 4, 单价 10 and 金额 40, becomes three rows that each have an empty quantity and an amount of 40, and the 4 disappears. The new code keeps one row with an empty size, the quantity 4 and the amount 40. This also means that splitRow never returns an empty list, so the check for an empty normalizedRows still triggers only when every row is a summary row.

The smallest fix would be a continue in the inner loop for blank cells. It would not cover the missing price, because sharing an amount needs all counts of a row at once, while buildRow sees a single sizeColumnIndex. The unit of work has to become the whole source row, so I replace buildRow with splitRow, which picks the filled sizes, computes the amounts for all of them and then builds the rows.

Since I am rewriting that function, I also want to remove its tie to the header code. Today the header loop and buildRow repeat the same position logic, and the comment warns that both must change together or cells will shift under the wrong captions. SizeSplitLayout.arrange becomes the only place that knows the order, and both the captions and the cells go through it.

The column order itself stays the same. The size goes directly before the quantity column, or, if there is no quantity column, the size and then the quantity go at the end. A quantity column is found by its caption, and a column with a caption is always kept, so arrange can add the two cells as a pair when it reaches quantityIndex. It needs no separate insert position.

Callers will notice fewer rows and different amounts on size tickets, while the captions and their order do not change. OcrTicketTest reads a photo with the captions Name, Qty and Price, none of which should be a size caption, so that table probably never reaches the split. Whatever consumes the rows afterwards probably treats each one independently, but it is worth checking that nothing expects a fixed number of rows per product.

Tests should pin down the A1 row with exactly two results, the B2 row with shares that total 100.00, and the C3 row that stays single with its quantity of 4. I would add a row with 0 and a dash among real counts, a row with an unreadable count next to a readable one, and a single filled size without a price, which must keep the original amount text. A ticket without a quantity column should also be covered, with a check that every row has as many cells as there are captions.

@@ -121,6 +121,39 @@
     }
 
     /**
+     * Column positions used while a table is split by size. The captions and the rows both go
+     * through arrange, so every cell lands under its own caption.
+     */
+    private class SizeSplitLayout(
+        val sizeIndexes: List<Int>,
+        val quantityIndex: Int,
+        val priceIndex: Int,
+        val amountIndexes: Set<Int>,
+        val keepColumnIndexes: List<Int>
+    ) {
+        /**
+         * The size goes right before the quantity. Without a quantity column, both are appended
+         * at the end. All other kept columns are filled by cellAt.
+         */
+        fun arrange(size: String, quantity: String, cellAt: (Int) -> String): List<String> {
+            val cells = ArrayList<String>()
+            for (columnIndex in keepColumnIndexes) {
+                if (columnIndex == quantityIndex) {
+                    cells.add(size)
+                    cells.add(quantity)
+                } else {
+                    cells.add(cellAt(columnIndex))
+                }
+            }
+            if (quantityIndex < 0) {
+                cells.add(size)
+                cells.add(quantity)
+            }
+            return cells
+        }
+    }
+
+    /**
      * Pure helpers, with no activity state, that classify captions and cells and do the number
      * parsing used to reshape OCR tables.
      */
@@ -134,6 +167,11 @@
             "25", "26", "27", "28", "29",
             "均码", "一码", "二码", "加大", "特大"
         )
+
+        /**
+         * 尺码单元格中表示“没有”的符号
+         */
+        private val emptySizeMarks = hashSetOf("-", "--", "－", "—", "——", "/")
 
         /**
          * 纯数字尺寸：20~50，或 70~190 之间的整十数
@@ -193,8 +231,8 @@
         }
 
         /**
-         * Substring match; normalizeTable recalculates every matching column that is not also a
-         * size column.
+         * Substring match; when a row is split by size, every matching column that is not also a
+         * size column gets a separate amount for each size.
          */
         private fun isAmountCaption(caption: String?): Boolean {
             val text = normalizeCaption(caption)
@@ -211,6 +249,16 @@
             val text = normalizeCaption(caption)
             if (text.isEmpty()) return false
             return isSize(text)
+        }
+
+        /**
+         * Blank text, a dash or slash and any zero mean that the size was not ordered. Text that
+         * cannot be parsed still counts as filled, because it is probably a misread quantity.
+         */
+        private fun isFilledSizeCell(value: String): Boolean {
+            val text = normalizeCaption(value)
+            if (text.isEmpty() || emptySizeMarks.contains(text)) return false
+            return parseDecimal(text)?.signum() != 0
         }
 
         /**
@@ -303,7 +351,7 @@
         /**
          * Multiplies the price cell by the quantity and rounds half-up to two places: price "35.5"
          * and quantity "3" give "106.50". It returns null when there is no price column or either
-         * value fails to parse, so the caller keeps the original cell.
+         * value fails to parse; calcSizeAmounts then falls back to the original amount.
          */
         private fun calcAmount(
             row: List<String>,
@@ -318,6 +366,55 @@
             return price.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP).toPlainString()
         }
 
+        /**
+         * Shares an amount out in proportion to the quantities: "100" over 1, 1 and 1 gives 33.33,
+         * 33.34 and 33.33. It returns null when a value fails to parse or the quantities add up to
+         * zero.
+         */
+        private fun splitAmount(amount: String, quantities: List<String>): List<String>? {
+            val total = parseDecimal(amount) ?: return null
+            val counts = quantities.map { parseDecimal(it) ?: return null }
+            val countSum = counts.fold(BigDecimal.ZERO) { sum, count -> sum.add(count) }
+            if (countSum.signum() == 0) {
+                return null
+            }
+            // Rounds the amount reached so far instead of each share, so the shares always add up
+            // to the total.
+            var runningCount = BigDecimal.ZERO
+            var allocated = BigDecimal.ZERO
+            return counts.map { count ->
+                runningCount = runningCount.add(count)
+                val reached = total.multiply(runningCount).divide(countSum, 2, RoundingMode.HALF_UP)
+                val share = reached.subtract(allocated)
+                allocated = reached
+                share.toPlainString()
+            }
+        }
+
+        /**
+         * Gives one amount per quantity for a single amount column. The price is used when it
+         * works for every quantity; otherwise the original amount is shared out. An amount that
+         * cannot be worked out is left empty, so the full amount is never repeated.
+         */
+        private fun calcSizeAmounts(
+            row: List<String>,
+            amountColumnIndex: Int,
+            priceColumnIndex: Int,
+            quantities: List<String>
+        ): List<String> {
+            val originalAmount = getCellOrEmpty(row, amountColumnIndex)
+            val pricedAmounts = quantities.map { calcAmount(row, priceColumnIndex, it) }
+            // A single size owns the whole row, so the original amount is right for it.
+            if (quantities.size == 1) {
+                return listOf(pricedAmounts[0] ?: originalAmount)
+            }
+            val knownAmounts = pricedAmounts.filterNotNull()
+            if (knownAmounts.size == quantities.size) {
+                return knownAmounts
+            }
+            return splitAmount(originalAmount, quantities) ?: pricedAmounts.map { it.orEmpty() }
+        }
+
     }
 
     /**
@@ -373,13 +470,14 @@
     }
 
     /**
-     * 有表头时把尺码列拆开：每个尺码列生成一行，尺码列的表头放进“尺寸”列，
-     * 该列的值作为数量，金额列按单价和数量重新计算
+     * 有表头时把尺码列拆开：每个有数量的尺码列生成一行，尺码列的表头放进“尺寸”列，
+     * 该列的值作为数量，金额列按单价和数量重新计算，没有单价时按数量分摊原金额。
+     * 所有尺码都为空的行保留为一行，数量和金额不变
      */
     private fun normalizeTable(ocrTable: OcrTable) {
         // Runs only when the feature switch is on and detectHeader has marked a header. Example:
         // columns [款号, S, M, L, 数量, 单价, 金额] with row [A1, 2, 3, "", 5, 10, 50] become [款号, 尺寸, 数量,
-        // 单价, 金额] with rows [A1, S, 2, 10, 20.00], [A1, M, 3, 10, 30.00] and [A1, L, "", 10, 50].
+        // 单价, 金额] with rows [A1, S, 2, 10, 20.00] and [A1, M, 3, 10, 30.00]; the empty L gives no row.
         if (!FeatureSwitch.isSizeSplitEnabled() || ocrTable.hasHeader != true) {
             return
         }
@@ -405,54 +503,33 @@
         // this list fixes the order of the output columns.
         val keepColumnIndexes = columns.indices
             .filter { it !in sizeIndexSet && hasColumnContent(columns, rows, it) }
-        // The 尺寸 column goes right before the quantity column. When there is no quantity column,
-        // indexOf(-1) is -1, so 尺寸 is appended at the end.
-        val insertSizeColumnPosition = keepColumnIndexes.indexOf(quantityIndex).takeIf { it >= 0 }
-            ?: keepColumnIndexes.size
+        val layout = SizeSplitLayout(
+            sizeIndexes = sizeIndexes,
+            quantityIndex = quantityIndex,
+            priceIndex = priceIndex,
+            amountIndexes = amountIndexes,
+            keepColumnIndexes = keepColumnIndexes
+        )
         val normalizedRows = ArrayList<List<String>>()
-        // Summary rows are dropped, and every other row expands into one row per size column, even
-        // when that size cell is empty.
+        // Summary rows are dropped, and every other row expands into one row per filled size cell,
+        // or stays a single row when no size is filled.
         for (row in rows) {
             if (isSummaryRow(row)) {
                 continue
             }
-            for (sizeColumnIndex in sizeIndexes) {
-                getCellOrEmpty(row, sizeColumnIndex)
-                normalizedRows.add(
-                    buildRow(
-                        row = row,
-                        columns = columns,
-                        keepColumnIndexes = keepColumnIndexes,
-                        insertSizeColumnPosition = insertSizeColumnPosition,
-                        sizeColumnIndex = sizeColumnIndex,
-                        quantityColumnIndex = quantityIndex,
-                        priceColumnIndex = priceIndex,
-                        amountColumnIndexes = amountIndexes
-                    )
-                )
-            }
+            normalizedRows.addAll(splitRow(row, columns, layout))
         }
         // With only summary rows nothing is produced, and the original columns and rows are kept.
         if (normalizedRows.isEmpty()) {
             return
         }
-        // Builds the header in the same positional order as buildRow, so both must change together
-        // or cells will shift under the wrong captions.
+        // The captions use the same layout as the rows. A table without a quantity column gets a
+        // 数量 caption for the size counts.
+        val quantityCaption = if (quantityIndex < 0) "数量" else columns[quantityIndex].caption.orEmpty()
+        val captions = layout.arrange("尺寸", quantityCaption) { columns[it].caption.orEmpty() }
         val normalizedColumns = ArrayList<OcrTable.ColumnsDTO>()
-        for (position in keepColumnIndexes.indices) {
-            if (position == insertSizeColumnPosition) {
-                normalizedColumns.add(newColumn("尺寸"))
-            }
-            val columnIndex = keepColumnIndexes[position]
-            normalizedColumns.add(newColumn(columns[columnIndex].caption.orEmpty()))
-        }
-        if (insertSizeColumnPosition >= keepColumnIndexes.size) {
-            normalizedColumns.add(newColumn("尺寸"))
-        }
-        // Without a quantity column, buildRow appends the size cell value last, so a 数量 header is
-        // appended to match it.
-        if (quantityIndex < 0) {
-            normalizedColumns.add(newColumn("数量"))
+        for (caption in captions) {
+            normalizedColumns.add(newColumn(caption))
         }
         ocrTable.columns = normalizedColumns
         ocrTable.rows = normalizedRows
@@ -512,47 +589,32 @@
     }
 
     /**
-     * Produces one output row for a single size column, in the same layout normalizeTable builds
-     * for the captions. The size caption goes into the 尺寸 slot, and the size cell value replaces
-     * the quantity.
-     */
-    private fun buildRow(
+     * Produces one output row per filled size cell. The size caption goes into the 尺寸 slot, the
+     * size cell value replaces the quantity, and each amount column is worked out per size. The
+     * result always holds at least one row.
+     */
+    private fun splitRow(
         row: List<String>,
         columns: List<OcrTable.ColumnsDTO>,
-        keepColumnIndexes: List<Int>,
-        insertSizeColumnPosition: Int,
-        sizeColumnIndex: Int,
-        quantityColumnIndex: Int,
-        priceColumnIndex: Int,
-        amountColumnIndexes: Set<Int>
-    ): List<String> {
-        val normalizedRow = ArrayList<String>()
-        val sizeValue = getCellOrEmpty(row, sizeColumnIndex)
-        for (position in keepColumnIndexes.indices) {
-            if (position == insertSizeColumnPosition) {
-                normalizedRow.add(columns[sizeColumnIndex].caption.orEmpty())
-            }
-            val columnIndex = keepColumnIndexes[position]
-            // The original quantity value is discarded in favour of this size's count.
-            if (columnIndex == quantityColumnIndex) {
-                normalizedRow.add(sizeValue)
-            } else if (columnIndex in amountColumnIndexes) {
-                // Amounts are recalculated from the price and this size's count, and the original
-                // amount is kept when that fails.
-                normalizedRow.add(
-                    calcAmount(row, priceColumnIndex, sizeValue) ?: getCellOrEmpty(row, columnIndex)
-                )
-            } else {
-                normalizedRow.add(getCellOrEmpty(row, columnIndex))
-            }
-        }
-        if (insertSizeColumnPosition >= keepColumnIndexes.size) {
-            normalizedRow.add(columns[sizeColumnIndex].caption.orEmpty())
-        }
-        if (quantityColumnIndex < 0) {
-            normalizedRow.add(sizeValue)
-        }
-        return normalizedRow
+        layout: SizeSplitLayout
+    ): List<List<String>> {
+        val filledSizeIndexes = layout.sizeIndexes.filter { isFilledSizeCell(getCellOrEmpty(row, it)) }
+        // Without any size the row is kept once, with its own quantity and amounts, so that no
+        // product is lost.
+        if (filledSizeIndexes.isEmpty()) {
+            val originalQuantity = getCellOrEmpty(row, layout.quantityIndex)
+            return listOf(layout.arrange("", originalQuantity) { getCellOrEmpty(row, it) })
+        }
+        val quantities = filledSizeIndexes.map { getCellOrEmpty(row, it) }
+        // Sharing out an amount needs all quantities of the row, so amounts are computed up front.
+        val amountsByColumn = layout.amountIndexes.associateWith {
+            calcSizeAmounts(row, it, layout.priceIndex, quantities)
+        }
+        return filledSizeIndexes.mapIndexed { i, sizeIndex ->
+            layout.arrange(columns[sizeIndex].caption.orEmpty(), quantities[i]) { columnIndex ->
+                amountsByColumn[columnIndex]?.get(i) ?: getCellOrEmpty(row, columnIndex)
+            }
+        }
     }
 
     private fun newColumn(caption: String): OcrTable.ColumnsDTO {
